The weak proxy quietly answers null whenever it skips a call: when the wrapped object has been collected, when its Activity is finishing or destroyed, or when reflection rejects the call. That only works for interface methods that return void or an object. If the interface declares a method returning boolean, int or another primitive, the proxy hands null back to code that expects a primitive, and the caller crashes with a NullPointerException. That is exactly the situation the proxy is meant to make harmless. Skipped calls should return a harmless value that fits the method's return type.

Today the handler in WeakInvocationHandler has three ways to end a call without the target producing a result. If the weak reference has been cleared, it logs through Logger2 and falls through to the final return null. If the instance resolves to an Activity that isDestroyed() or isFinishing(), it returns null right away. If reflection throws IllegalAccessException or IllegalArgumentException, it prints the stack trace and again falls through to the final return null. In every case the value handed back is null, whatever the method declares.

Null is the wrong value for primitive return types. A dynamic proxy unboxes the handler's result when the interface method returns a primitive. A null result for such a method becomes a NullPointerException at the call site, thrown from the proxy class, not from the target. So an interface method like boolean isActive(), called on a view whose Activity is finishing, does not get skipped quietly. It throws. This undermines the point of the class, which is to let a presenter keep calling its view after the view is gone without checking first. The presenter code builds its view through createWeakProxy with LogoGalleryView. That interface is probably made mostly of void callbacks, which are fine today. But nothing stops someone from adding a query method, and the proxy should not become a trap when they do.

Here are two concrete cases. Take an int getCount() whose target has been collected. Today the handler logs "View instance == null for method: getCount" and returns null, and the caller gets a NullPointerException while unboxing. Afterwards it gets 0. Take a boolean method on a Fragment whose getActivity() is finishing. Today it returns null and crashes the caller the same way. Afterwards it returns false. A String-returning method gets null in both situations, before and after, and a void method's null result is ignored as before.

The fix is one small private static helper that looks at method.getReturnType(). For void and for any non-primitive type it returns null, so all existing behaviour for reference and void methods stays exactly as it is. For each primitive type it returns the matching zero value: Boolean.FALSE, '\0' as a Character, and zero as a Byte, Short, Integer, Long, Float or Double. The wrapper type must match the primitive exactly. The proxy casts the result to the wrapper of the declared type before unboxing, so returning an Integer for a long method would swap the NullPointerException for a ClassCastException. That is why I spell out each case rather than returning a generic zero.

I considered the reflection trick of creating a one-element primitive array with java.lang.reflect.Array and reading its element back. That gives the right zero wrapper in a single line. It allocates on every skipped call, though, and it hides the intent behind an unrelated API. The explicit chain of comparisons is longer but obvious to whoever reads it next. It also makes it easy to see that void falls into the null branch. void.class reports isPrimitive() as true, so it needs its own check before the primitive cases. I also considered letting callers pass their own default values, or throwing a dedicated exception for skipped calls. Both would change the contract the presenter relies on, that calling a dead view is simply a no-op. Zero values are what Java itself uses for uninitialised primitives, so they are the least surprising answer.

Both skip sites then use the helper. The early return in the finishing-or-destroyed branch calls it with the current method, and so does the final return at the bottom of invoke. The final return covers the collected-target path and the IllegalAccessException/IllegalArgumentException path, because the catch block prints and falls through. So every way of not reaching the target gives the same type-appropriate answer, and the catch block itself does not need to change.

The branch for methods declared on Object is untouched. equals, hashCode and toString still run on the handler via method.invoke(this, args) and never reach the helper. The unwrapping of InvocationTargetException also stays as it is. When the target itself runs and throws, its own exception still surfaces, so the new defaults only apply when the target is not called at all.

Two comments become inaccurate and need updating. The file header says the call "is skipped and null is returned", which is no longer true for primitive returns. I will reword it to describe null for void and reference types and zero values for primitives. I will also say that a call rejected by reflection gets the same treatment, since that path was previously undocumented. The javadoc on createWeakProxy should mention that primitive-returning interface methods are fine to proxy, because that is now a supported case rather than a latent crash.

For the helper's placement, I will put it on the outer WeakProxy class as a private static method next to the handler class. It holds no state, the nested handler can call it directly, and it does not add to the public surface. createWeakProxy keeps its signature, so the presenter's call compiles and behaves as before.

A test should proxy a small interface with one method for each primitive type, plus a String method and a void method, around an object that is then dropped and collected. Each primitive method should return its zero value without throwing, and the String and void methods should return null. A second case should wrap an Activity that reports isFinishing() as true and check that a boolean method returns false. A third should confirm that when the target is alive, real values still come through unchanged, including a non-zero int.

@@ -2,8 +2,11 @@
  * Wraps an object in a dynamic proxy of one interface that holds it only weakly, so callers can
  * keep the proxy without keeping the object alive. Each interface call is resolved when it is
  * made. If the object is gone, or the Activity it belongs to is finishing or destroyed, the call
- * is skipped and null is returned. Otherwise the call is forwarded reflectively, and the target's
- * own exceptions are rethrown unwrapped.
+ * is skipped. A skipped call returns null for methods declared void or with a reference return
+ * type, and the zero value (false, 0, '\0') for methods with a primitive return type, so callers
+ * never hit an unboxing NullPointerException. Otherwise the call is forwarded reflectively, and
+ * the target's own exceptions are rethrown unwrapped. A call that reflection itself rejects is
+ * logged and answered the same way as a skipped call.
  */
 package alvoto;
 
@@ -22,10 +25,47 @@
 
 public class WeakProxy {
     /**
-     * clazz must be an interface, since Proxy only implements interfaces.
+     * clazz must be an interface, since Proxy only implements interfaces. Its methods may return
+     * primitives; when a call is skipped they yield the type's zero value instead of null.
      */
     public static <T> T createWeakProxy(final Class<T> clazz, final T instance) {
         return (T) Proxy.newProxyInstance(clazz.getClassLoader(), new Class[]{clazz}, new WeakInvocationHandler<>(instance));
+    }
+
+    /**
+     * Value handed back when a call is skipped. Proxy unboxes the handler's result for primitive
+     * return types, so null would throw a NullPointerException at the call site; those get the
+     * type's zero value instead, boxed in the exact wrapper Proxy casts to. Reference types and
+     * void still get null.
+     */
+    private static Object skippedResult(final Method method) {
+        final Class<?> type = method.getReturnType();
+        // void.class reports isPrimitive() as true, so it is checked explicitly.
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        return Double.valueOf(0d);
     }
 
     private static class WeakInvocationHandler<T> implements InvocationHandler {
@@ -69,7 +109,7 @@
                     }
 
                     if (activity != null && (activity.isDestroyed() || activity.isFinishing())){
-                        return null;
+                        return skippedResult(method);
                     }
 
                     try {
@@ -86,7 +126,8 @@
                 }
             }
 
-            return null;
+            // Reached when the target is gone or reflection rejected the call.
+            return skippedResult(method);
         }
     }
 }
